The exec file panel spells out the enabled state of the stdout, stderr and exit code labels and fields widget by widget, and repeats that list wherever the state changes. Anyone adding or renaming an output row must keep every copy in step, and a missed one leaves a row wrongly enabled or greyed out. Keep the list in one place, with no change in how the panel behaves.

The three output rows, stdout, stderr and exit code, each have a label and a field, and all six widgets are meant to share one enabled state. Today that rule is written out three times: once with false where the widgets are created, once in the refresh after suspendCheckBox.setSelected(wait), and once in the handler that stores waitForProcess. Each copy is six setEnabled calls, and nothing ties them together. If a fourth row appears, or one line is dropped from one copy, the compiler says nothing and the panel ends up with a row whose state disagrees with its neighbours.

I want one private method that takes a boolean and applies it to all six widgets, called from those three spots. It is a small step, but it gives the rule a name and leaves a single list to maintain. Passing the state as an argument matters, because the creation code wants a plain false while the other two follow the checkbox. A method that read suspendCheckBox itself would make the initial state depend on whatever the checkbox starts with, which is a different statement from the one made now.

Another route is to delete the six calls in the handler outright, since refreshFromAction() runs immediately afterwards and sets the same widgets. That is probably invisible to the user, but it changes the sequence of calls and puts more weight on the refresh, so I prefer to keep the step and only shorten it. In the refresh I could also pass wait directly, since the checkbox has just been set from it. I keep suspendCheckBox.isSelected() so that the source of the value is exactly what it is today, and both callers read alike.

Take a user who ticks the suspend checkbox. The handler stores true, and at present six separate calls each receive true from isSelected(); with the shared method, one call receives true and hands it to the same six widgets, in the same order. If the action holds false when the panel refreshes, isSelected() should give false after setSelected(wait), and all six widgets are disabled both before and after the change. The only difference is that the checkbox is read once instead of six times, which should not matter as nothing between those reads alters it. The creation code must make its call after the last of the six widgets exists, otherwise it would hit a null field; placing it where the present block stands, after exitCodeField is assigned, satisfies that.

The method stays private, so nothing outside the class gains or loses anything. The texts of the fields, the stored property and the refresh that follows are untouched. A test worth having would build the panel and check that all six widgets start disabled, then refresh with the wait flag true and with it false, and toggle the checkbox, asserting each time that every label and field matches. Checking all six, rather than one per row, is what would catch a widget missing from the shared list.

@@ -115,12 +115,20 @@
         stdoutField = new EditField();
         exitCodeLabel = new FieldLabel(LocaleStrings.get("Designer.Customizer.AExec.exitVarL"));
         exitCodeField = new EditField();
-        stderrLabel.setEnabled(false);
-        stderrField.setEnabled(false);
-        stdoutLabel.setEnabled(false);
-        stdoutField.setEnabled(false);
-        exitCodeLabel.setEnabled(false);
-        exitCodeField.setEnabled(false);
+        setOutputFieldsEnabled(false);
+    }
+
+    /**
+     * Enables or disables the label and field of every output-variable row together, so the rows
+     * never differ in state.
+     */
+    private void setOutputFieldsEnabled(boolean enabled){
+        stderrLabel.setEnabled(enabled);
+        stderrField.setEnabled(enabled);
+        stdoutLabel.setEnabled(enabled);
+        stdoutField.setEnabled(enabled);
+        exitCodeLabel.setEnabled(enabled);
+        exitCodeField.setEnabled(enabled);
     }
 
     /**
@@ -236,12 +244,7 @@
         suspendCheckBox.setSelected(wait);
         // Each output-variable label and field is enabled exactly when the stored wait flag is
         // true.
-        stderrLabel.setEnabled(suspendCheckBox.isSelected());
-        stderrField.setEnabled(suspendCheckBox.isSelected());
-        stdoutLabel.setEnabled(suspendCheckBox.isSelected());
-        stdoutField.setEnabled(suspendCheckBox.isSelected());
-        exitCodeLabel.setEnabled(suspendCheckBox.isSelected());
-        exitCodeField.setEnabled(suspendCheckBox.isSelected());
+        setOutputFieldsEnabled(suspendCheckBox.isSelected());
         stdoutField.setText(execaction.getStdoutVar());
         stderrField.setText(execaction.getStderrVar());
         exitCodeField.setText(execaction.getExitCodeVar());
@@ -299,12 +302,7 @@
             // Stores the wait flag and enables the output rows, then refreshes so the dialog
             // checkbox and label field follow the new wait state.
             setActionProperty(super.action, "waitForProcess", null, new Boolean(suspendCheckBox.isSelected()));
-            stderrLabel.setEnabled(suspendCheckBox.isSelected());
-            stderrField.setEnabled(suspendCheckBox.isSelected());
-            stdoutLabel.setEnabled(suspendCheckBox.isSelected());
-            stdoutField.setEnabled(suspendCheckBox.isSelected());
-            exitCodeLabel.setEnabled(suspendCheckBox.isSelected());
-            exitCodeField.setEnabled(suspendCheckBox.isSelected());
+            setOutputFieldsEnabled(suspendCheckBox.isSelected());
             refreshFromAction();
         } else if(component == suppressWindowCheckBox)
             setActionProperty(super.action, "SuppressConsoleWindow", null, new Boolean(suppressWindowCheckBox.isSelected()));
